The gift dialog repeats the same small pieces of logic in several spots. The "视频点数：" points label is formatted separately when the dialog is built and again in updatePoints. The minus and plus buttons each carry their own copy of the step, clamp and label update, with the 1 and 999 limits written as bare numbers inside them. The row-click refresh also sizes its range from the raw gifts list instead of the adapter it refreshes. These should live in one place each, so a change to the limits or the label text cannot drift. Behaviour must not change.

The dialog has two duplicated fragments that matter to its job. One is the points label. In onCreate it is written with pointsText.setText("视频点数："+videoPoints), and updatePoints writes it again with pointsText.setText("视频点数："+points). The prefix is a literal in both places. If someone rewords the label, or adds a unit after the number, they have to find and change both, and missing one shows two different label formats in the same dialog.

The other duplication is the quantity stepper. The reduce listener checks buyCount > 1, decrements, then calls countText.setText("" + buyCount). The add listener checks buyCount < 999, increments, then does the same setText. The range 1 to 999 exists only as two magic numbers, split across two anonymous classes. The field initializer buyCount = 1 and the javadoc above it repeat the lower limit a third time. The step, the clamp and the label rewrite are the same operation with a different sign, and the code should say that.

My plan is to pull the limits into constants, MIN_BUY_COUNT and MAX_BUY_COUNT, and the label text into POINTS_PREFIX. The field initializer becomes buyCount = MIN_BUY_COUNT. A private changeBuyCount(int delta) computes buyCount + delta and stores it only when the result stays within MIN_BUY_COUNT..MAX_BUY_COUNT. It then rewrites countText whether or not the value moved. The two listeners collapse to changeBuyCount(-1) and changeBuyCount(1). A private showPoints(String) builds POINTS_PREFIX + points and sets it on pointsText. onCreate calls it with videoPoints, and updatePoints calls it with String.valueOf(points).

I considered Math.max/Math.min for the clamp, which is the more common idiom. With a step of exactly one, "accept the next value only if it is in range" gives the same result. It also mirrors the current guards exactly: next >= 1 for a decrement is the same condition as buyCount > 1, and next <= 999 for an increment is the same as buyCount < 999. Keeping that shape makes the equivalence easy to check by eye. Math.min/max would also behave differently if a larger delta were ever passed, by snapping to the bound. That choice can wait until someone actually needs bigger steps.

The equivalence needs one more thing: the label is rewritten unconditionally. Today, tapping minus at 1 still calls setText("1"), and tapping plus at 999 still calls setText("999"). The existing comments describe these as "only rewrites the label" and "leave the count unchanged". changeBuyCount keeps the setText outside the if, so both no-op taps still refresh the label, as now.

Some examples. With buyCount at 5, a minus tap currently gives 4 and the label "4". Under changeBuyCount(-1), next is 4, which is within 1..999, so buyCount becomes 4 and the label reads "4". At buyCount 1, the current minus handler skips the decrement and writes "1". Under the helper, next is 0, which is below MIN_BUY_COUNT, so buyCount stays 1 and the label is written as "1". At 999 a plus tap gives next = 1000, above MAX_BUY_COUNT, so buyCount stays 999 and the label reads "999", matching today. At 998, plus gives 999 in both versions.

For the points label, updatePoints(250) currently produces "视频点数：250" through int-to-string concatenation. String.valueOf(250) is "250", and POINTS_PREFIX + "250" is the same "视频点数：250". The constructor's string goes through unchanged. If videoPoints happened to be null, the current concatenation yields "视频点数：null", and POINTS_PREFIX + null yields the same text, so that quirk is preserved. I am deliberately not touching how the string arrives or normalising it. The caller passes presenter.getDataManager().getBalance() straight into the constructor and later calls updatePoints with an int balance. Both paths still compile and render exactly as before.

The third awkwardness is in the item click listener. It takes the clicked item from giftAdapter.getData() but takes the refresh range from gifts.size(). Today these are the same list, because onCreate does giftAdapter.setNewData(gifts). The handler should still read both from the adapter it is refreshing, so that replacing the adapter's data later cannot leave the range sized from a stale field. I will use giftAdapter.getData().size(). With six gifts the range is still 0 and 6, so rows 0 to 5 are rebound, and the inline comment stays accurate.

The onCreate comment says the stored list's size "the click handler later uses for the refresh range". That would become false, so I will reword it to say the range comes from the adapter's own data, which is this same list. The comment above the points line says updatePoints "later replaces it with an int". I will rephrase it to say the int goes through the same helper. The buyCount javadoc will name the constants and changeBuyCount instead of the literal range. The give handler's comment says the label is kept equal to buyCount by the "+/- handlers". That is still true, since those handlers now delegate to changeBuyCount, so it stays as written.

I am leaving the give handler alone. It reads the count from countText.getText() rather than buyCount, and switching it to buyCount is tempting. But the label starts with whatever the layout sets, and before the first tap that may differ from buyCount. Changing which value feeds the comma-separated string could alter what GiftListener.onGiftSend receives. That string is probably forwarded to a server, so it is out of scope for a pure refactor. The lazy CompositeDisposable and its disposal in dismiss are also untouched; they are not duplication.

On placement, the constants sit at the top of the class next to the fields they govern. The two helpers go after updatePoints, near the only public method that touches the same view. showPoints keeps the "call after onCreate" constraint that the javadoc already states for updatePoints, because it dereferences pointsText. The onCreate call happens after pointsText is found, so the order is safe. changeBuyCount is only reached from listeners attached in onStart, after onCreate has assigned countText.

There are no new imports: String.valueOf is java.lang, and everything else is already referenced in the file. No public name changes. The constructor signature, updatePoints(int), dismiss and the GiftListener contract stay as they are, and the new members are all private.

A test should pin the stepper at its edges. Starting from the initial state, a minus tap leaves the label at "1". Pressing plus 998 times reaches "999", and one more press stays at "999". A mixed sequence, such as plus three times then minus once, should end at "3", and tapping give with a selected gift of id 7 and value 20 should then pass "7,3,20" to the listener. For the label, constructing with "120" should show "视频点数：120", and updatePoints(45) should replace it with "视频点数：45". For the refresh range, a test can spy on the adapter and check that a click on any row notifies the range starting at 0 with a count equal to the adapter's data size.

@@ -32,13 +32,27 @@
 
 public class GiftDialog extends Dialog {
 
+    /**
+     * Text shown before the points value, whether it comes from the constructor or updatePoints.
+     */
+    private static final String POINTS_PREFIX = "视频点数：";
+    /**
+     * Smallest quantity the stepper allows, and the quantity the dialog starts with.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+    /**
+     * Largest quantity the stepper allows.
+     */
+    private static final int MAX_BUY_COUNT = 999;
+
     List<PropsData> gifts;
     String videoPoints;
     private TextView pointsText;
     /**
-     * Quantity to send; it starts at 1 and the handlers keep it between 1 and 999.
-     */
-    private int buyCount = 1;
+     * Quantity to send; it starts at MIN_BUY_COUNT and changeBuyCount keeps it between
+     * MIN_BUY_COUNT and MAX_BUY_COUNT.
+     */
+    private int buyCount = MIN_BUY_COUNT;
     TextView giveButton;
     TextView countText;
     ImageView reduceButton;
@@ -94,13 +108,13 @@
         // With stable ids on, RecyclerView expects the adapter to give each gift a fixed item id.
         giftAdapter.setHasStableIds(true);
         LogUtils.log("giftList-------"+ JSON.toJSONString(gifts));
-        // Shows the same list that is stored in gifts, whose size the click handler later uses for
-        // the refresh range.
+        // Shows the same list that is stored in gifts; the click handler later takes the refresh
+        // range from the adapter's own data, which is this list.
         giftAdapter.setNewData(gifts);
         recyclerView.setAdapter(giftAdapter);
         // Shows the points string exactly as it was passed to the constructor; updatePoints later
-        // replaces it with an int.
-        pointsText.setText("视频点数："+videoPoints);
+        // formats an int through the same helper.
+        showPoints(videoPoints);
     }
 
     @Override
@@ -120,28 +134,21 @@
                 giftAdapter.setSelectedPosition(position);
                 // Rebinds every row, not just the two whose state changed, so the old highlight
                 // clears wherever it was; with 6 gifts, rows 0 to 5 are redrawn.
-                giftAdapter.notifyItemRangeChanged(0, gifts.size());
-            }
-        });
+                giftAdapter.notifyItemRangeChanged(0, giftAdapter.getData().size());
+            }
+        });
+        // Both buttons share the same clamped step; only the direction differs.
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floor of 1: at 1 the tap only rewrites the label.
-                if (buyCount > 1) {
-                    buyCount = buyCount - 1;
-                }
-                countText.setText("" + buyCount);
+                changeBuyCount(-1);
             }
         });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ceiling of 999: at 999 further taps leave the count unchanged.
-                if (buyCount < 999) {
-                    buyCount = buyCount + 1;
-                }
-                countText.setText("" + buyCount);
+                changeBuyCount(1);
             }
         });
 
@@ -166,7 +173,27 @@
      * Call this only after onCreate, because pointsText is assigned there.
      */
     public void updatePoints(int points){
-        pointsText.setText("视频点数："+points);
+        showPoints(String.valueOf(points));
+    }
+
+    /**
+     * Writes the points label with POINTS_PREFIX in front; like updatePoints it needs pointsText,
+     * so it may only run after onCreate has found it.
+     */
+    private void showPoints(String points) {
+        pointsText.setText(POINTS_PREFIX + points);
+    }
+
+    /**
+     * Moves buyCount by delta only if the result stays within MIN_BUY_COUNT and MAX_BUY_COUNT, and
+     * rewrites the count label either way, so a tap at a limit still refreshes it.
+     */
+    private void changeBuyCount(int delta) {
+        int next = buyCount + delta;
+        if (next >= MIN_BUY_COUNT && next <= MAX_BUY_COUNT) {
+            buyCount = next;
+        }
+        countText.setText("" + buyCount);
     }
 
     @Override
